Which remote entry applies to a device currently depends on things it should not. When two fold-phone entries both match a model, whichever is listed first sets the ceiling, so a broad entry placed early silently overrides one written for a specific model. Matching also follows the phone's language: under Turkish, a model containing a capital I can miss its lowercase entry in every lookup. We want the most specific fold-phone entry to decide the ceiling wherever it stands, with the earlier one kept when two are equally specific, and matching that ignores the device language.

The three lookups here all ask whether the device model contains a configured string, ignoring case. Each carries its own copy of the loop, and each stops at the first hit. For the regular list and for isFoldPhone that is harmless, because any hit gives the same answer. For getFoldPhoneMaxUISizeType it is not, because each entry carries its own ceiling, and stopping early means that the position in the list picks the value.

Take a model "XAB12" and a fold-phone list holding "ab" with ceiling REGULAR, followed by "ab12" with ceiling LARGE. Today the loop reaches "ab", finds it inside "xab12", takes REGULAR and breaks, so the entry written for that very model is never considered. Swap the two entries and the result is LARGE. The same facts about the same device give two answers, and nothing tells the person maintaining the list that the order carries meaning.

Substring matching makes such overlaps natural, since a short entry is the obvious way to cover a whole family of models. The obvious reading of a longer entry beside it is that it refines the short one. So I want the longest matching entry to win. With that rule the example gives LARGE in both orders: "ab" scores 2, "ab12" scores 4, and 4 is kept whichever comes first.

Ties need a decision. Two entries of equal length can both match, either because they are the same string listed twice or because they cover different parts of the model. Length says nothing there, so I keep the earlier one, which is what happens today. Only a strictly longer match replaces the current best, so the comparison has to be greater-than and not greater-or-equal. Lists without overlapping entries see no change from this rule at all.

The second dependency is the plain toLowerCase() call, which uses the default locale. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is. Model "FI10" therefore lowercases to "fı10", and entry "fi1" is not found in it, although the same phone set to English matches. With Locale.ROOT the model becomes "fi10" on every phone, and the entry matches with length 3.

That fix touches all three lookups, since they share the expression. It can turn a miss into a hit on affected phones, for the regular layout as well as for fold phones, and that is the point. The reverse is possible only for odd spellings such as a model string containing a dotted capital İ, which Turkish rules turn into a plain i and the root locale does not. I don't expect such characters in model names, and a result that varies with the language would be wrong for them too.

I could instead ask whoever writes the remote list to put specific entries first. That leaves the trap in place and relies on every future change to the list respecting an unwritten rule. Sorting the list by length in the constructor is another option, but foldPhoneList is a public field that can be reassigned afterwards, and reordering a list that the caller passed in would be a surprising side effect. Choosing at lookup time avoids both problems.

I also considered preferring an exact match and otherwise keeping the first hit. It solves only the case where the entry equals the whole model. In the example neither "ab" nor "ab12" equals "XAB12", so the order would still decide. Length covers an exact match as well, because no matching entry can be longer than the model itself.

For the structure, I put the comparison in one small helper that returns the length of the matched entry, or 0 when it is empty or does not match. The regular lookup only needs to know whether that number is above zero, so it keeps its loop and its early break. A second helper walks the fold-phone list and returns the best item. It treats a null item as length 0, so null items and empty entries are still skipped as they are now.

Both fold-phone methods then rest on that one search. isFoldPhone becomes a check that an item was found, and the ceiling method returns that item's maxUISizeType, or null when there is none. This means the two cannot disagree about whether the device is listed. AdaptiveUIUtils stores the result of isFoldPhone, and AdaptiveUI reads the ceiling into a UISizeType, so the signatures and the null result for an unlisted device have to stay exactly as they are.

The cost is that a fold-phone lookup no longer stops at its first hit and always walks the whole list. isFoldPhone could keep an early exit of its own, but that would bring back a second loop to hold in step with the first. These lists are probably short and the work per entry is two lowercase conversions and one substring search, so I accept the full scan. The header comment, which promises that the scan stops at the first match, becomes false and has to describe the new rule, and the comment on foldPhoneList should mention it too.

A test should run the "ab" and "ab12" pair in both orders against "XAB12" and expect LARGE each time, then use two equally long matches with different ceilings and expect the earlier one. It should set the default locale to Turkish and check that "fi1" matches "FI10" in all three lookups. An unlisted model should still give null from the type lookups and false from isFoldPhone, with a null item and an empty entry in the list to confirm that they are passed over. The model comes from AdaptiveUIUtils.getModel, so how a test can control that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds remote per-model lists that decide how the current device is treated: models forced to the
  * regular layout, and fold-phone models with a ceiling UISizeType. Each lookup reads the model
- * from AdaptiveUIUtils.getModel and scans its list in order. An entry matches when the lowercased
- * model contains the lowercased entry, and the scan stops at the first match. A null result from
+ * from AdaptiveUIUtils.getModel. An entry matches when the lowercased model contains the lowercased
+ * entry, whatever the device language is. When several fold-phone entries match, the longest one
+ * is used, and the earlier one if they are equally long. A null result from
  * the type lookups means the device is not listed and the configuration does not apply.
  */
 package com.tencent.qqlive.modules.adaptive;
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 异形屏从远端拿到的配置
@@ -25,6 +27,7 @@
     public List<RegularItem> regularList;
     /**
      * 异形屏手机，并且配置最大的SizeType
+     * 命中多条时，以 model 最长的一条为准
      */
     public List<FoldPhoneItem> foldPhoneList;
 
@@ -45,10 +48,8 @@
         // A null or empty list, or an empty model, returns null without scanning.
         if (regularList != null && !regularList.isEmpty() && !TextUtils.isEmpty(model)) {
             for (RegularItem item : regularList) {
-                // Substring match: entry "ab" matches model "XAB1". Null items and empty entries
-                // are skipped.
-                if (item != null && !TextUtils.isEmpty(item.model) && model.toLowerCase()
-                        .contains(item.model.toLowerCase())) {
+                // Every entry leads to the same result, so the first match is enough.
+                if (item != null && getMatchLength(model, item.model) > 0) {
                     uiSizeType = UISizeType.REGULAR;
                     break;
                 }
@@ -63,43 +64,56 @@
      * @return 配置表中包含当前机型，则表示是异形屏手机
      */
     public boolean isFoldPhone() {
-        boolean isFoldPhone = false;
-        String model = AdaptiveUIUtils.getModel();
-        // Uses the same matching as the max-type lookup below, but only reports whether any entry
-        // matches.
-        if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(model)) {
-            for (FoldPhoneItem item : foldPhoneList) {
-                if (item != null && !TextUtils.isEmpty(item.model) && model.toLowerCase()
-                        .contains(item.model.toLowerCase())) {
-                    isFoldPhone = true;
-                    break;
-                }
-            }
-        }
-        return isFoldPhone;
-
+        return findFoldPhoneItem() != null;
     }
 
     /**
-     * 当前机型配置的 MaxUISizeType
+     * 当前机型配置的 MaxUISizeType，命中多条时取 model 最长的一条
      *
      * @return 如果配置表中不包含当前机型，则表示不使用。
      */
     public UISizeType getFoldPhoneMaxUISizeType() {
-        UISizeType uiSizeType = null;
+        FoldPhoneItem item = findFoldPhoneItem();
+        return item != null ? item.maxUISizeType : null;
+    }
+
+    /**
+     * 查找当前机型命中的异形屏配置
+     *
+     * @return model 最长的一条，长度相同时取靠前的一条；如果配置表中不包含当前机型，则返回 null。
+     */
+    private FoldPhoneItem findFoldPhoneItem() {
+        FoldPhoneItem bestItem = null;
+        int bestLength = 0;
         String model = AdaptiveUIUtils.getModel();
         if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(model)) {
             for (FoldPhoneItem item : foldPhoneList) {
-                if (item != null && !TextUtils.isEmpty(item.model) && model.toLowerCase()
-                        .contains(item.model.toLowerCase())) {
-                    // Takes the first matching entry's ceiling; later entries that also match are
-                    // ignored.
-                    uiSizeType = item.maxUISizeType;
-                    break;
+                int length = item != null ? getMatchLength(model, item.model) : 0;
+                // Only a strictly longer match replaces the current one, so the earlier of two
+                // equally long entries is kept.
+                if (length > bestLength) {
+                    bestItem = item;
+                    bestLength = length;
                 }
             }
         }
-        return uiSizeType;
+        return bestItem;
+    }
+
+    /**
+     * 配置的机型与当前机型的匹配长度，不区分大小写
+     *
+     * @return 0 表示不匹配
+     */
+    private static int getMatchLength(String model, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        // Substring match: entry "ab" matches model "XAB1" with length 2. Locale.ROOT keeps the
+        // result independent of the device language.
+        String lowerCaseEntry = entry.toLowerCase(Locale.ROOT);
+        return model.toLowerCase(Locale.ROOT).contains(lowerCaseEntry)
+                ? lowerCaseEntry.length() : 0;
     }
 
     public static class RegularItem {
